Rotating the phone in the yes/no reading throws the reading away. The activity is recreated, a new card is drawn and the question input comes back empty. Any title and answer already shown vanish. The reading should survive configuration changes: the same card, the same question and, if the card was already turned, the same title and answer text. A rotation must not turn into a free redraw.

Today onCreate always draws a fresh card. It sets resultado from random.nextInt((max - min) + 1) + min and resets pregunta to "". It also ignores savedInstanceState. When the activity is recreated after a rotation, the old resultado and pregunta are lost. The question field and btnDraw become visible again and the pager is hidden. The title and answer TextViews are cleared by the explicit setText("") calls earlier in onCreate.

Take an example. A user asks "Will it rain?" and draws 7, which is the_chariot, then rotates. Under the present lines a new number is drawn, say 13, and the screen asks for a question again. Under the new lines onCreate reads "resultado" = 7 and "pregunta" = "Will it rain?" back from the bundle. Because the question is not empty, it shows the reading again with the question text and the pager visible.

The natural tool here is onSaveInstanceState plus reading the bundle in onCreate. I put the primitive values in the bundle rather than keeping the activity alive through a manifest configuration change, which would also skip other legitimate recreations such as a process restart. The restore has to sit right after the random draw in onCreate. The adapter reads resultado when it instantiates pages, so resultado must already hold the drawn card before the first layout pass. The random draw stays as the default, so a first launch behaves exactly as before. To avoid duplicating the block that hides the input and shows the reading, I move it out of the click listener into a helper, mostrarLectura. Both the button and the restore path call it. The button still rejects an exactly empty question with the same Toast.

Whether the card had already been turned needs its own flag. The title and answer only get filled by setDatos when the back of the card is tapped. I derive that flag at save time from txtTitulo2.length() > 0, which avoids adding another field and touching setDatos. After a restore with that flag set, I call setDatos again so the title and answer are read from the database for the same resultado. The ViewPager probably restores its own current page from view state, so the face stays showing. If setDatos found no row, the title is empty and the flag is false. That matches what the user saw.

Edge cases: getString with a default of "" keeps pregunta non-null when the key is missing. A first launch has a null bundle and skips the restore entirely. The comment claiming one question per activity instance needs adjusting, since the question now carries over into the recreated instance. A test should recreate the activity after a draw and check three things: the face drawable matches the saved resultado, txtPregunta keeps the question, and questionTxt stays GONE. A second case should flip the card, recreate, and check that txtTitulo2 and txtRespuesta are filled again. onBackPressed is untouched, so the existing back-press path behaves as before.

@@ -105,6 +105,15 @@
         resultado = random.nextInt((max - min) + 1) + min;
         pregunta = "";
 
+        // After a rotation or other recreation, keep the card already drawn and the question
+        // already asked instead of drawing again.
+        boolean cartaRevelada = false;
+        if (savedInstanceState != null) {
+            resultado = savedInstanceState.getInt("resultado", resultado);
+            pregunta = savedInstanceState.getString("pregunta", "");
+            cartaRevelada = savedInstanceState.getBoolean("cartaRevelada", false);
+        }
+
         btnDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,20 +125,32 @@
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.errorQuestion), Toast.LENGTH_LONG).show();
                 } else {
 
-                    // The question is shown as typed. The input and button disappear for good, so
-                    // only one question is asked per activity instance.
-                    txtPregunta.setText(pregunta);
-
-                    questionTxt.setVisibility(View.GONE);
-                    btnDraw.setVisibility(View.GONE);
-
-                    txtTitulo2.setVisibility(View.VISIBLE);
-                    txtRespuesta.setVisibility(View.VISIBLE);
-                    txtPregunta.setVisibility(View.VISIBLE);
-                    pokerViewPager.setVisibility(View.VISIBLE);
+                    mostrarLectura();
                 }
             }
         });
+
+        // A reading restored from saved state is shown again as it was left.
+        if (!pregunta.equals("")) {
+            mostrarLectura();
+            if (cartaRevelada) {
+                setDatos();
+            }
+        }
+    }
+
+    private void mostrarLectura() {
+        // The question is shown as typed. The input and button disappear for good, so only one
+        // question is asked per reading; it is kept when the activity is recreated.
+        txtPregunta.setText(pregunta);
+
+        questionTxt.setVisibility(View.GONE);
+        btnDraw.setVisibility(View.GONE);
+
+        txtTitulo2.setVisibility(View.VISIBLE);
+        txtRespuesta.setVisibility(View.VISIBLE);
+        txtPregunta.setVisibility(View.VISIBLE);
+        pokerViewPager.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,6 +162,15 @@
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resultado", resultado);
+        outState.putString("pregunta", pregunta);
+        // The title is only filled by setDatos, so a non-empty title means the card was turned.
+        outState.putBoolean("cartaRevelada", txtTitulo2.length() > 0);
     }
 
     public void setDatos(){
